When skill activation is refused, players often get no useful explanation. A wheel slot with no skill, or one holding an id that no skill uses, passes the cost checks and then does nothing. A Berserk player who presses the key gets no feedback at all. When a cost is too high, the action bar says only "Not enough stamina!" or "Not enough reiryoku!", with no hint of how far short the player is.

Every refusal should tell the player why on the action bar. The shortage messages should show the skill's cost and the player's current amount, so players can tell when they will be able to cast again.

Today the procedure reads the skill id for the selected wheel slot from the custom data on `skills_array` and stores it in `activated_skill_id`. It then compares the stamina cost and the Reishi cost against `stamina` and `Reiryoku`, checks for Berserk, and finally runs one of five branches for ids 1 to 5. Each shortage has its own server-side action-bar message. Two refusal paths have no message at all. An id outside 1 to 5 falls through every branch, and that includes the 0 that `getDouble` returns for an empty slot. A Berserk entity also gets nothing, and the comment above that check admits it.

The empty-slot case needs care, because the cost lookups run before the id is matched. An empty slot therefore goes through `ReturnSkillStaminaCostProcedure` with 0, and through `ReturnSkillReishiCostProcedure` with 0 when the stamina check passes. If those lookups return a low cost for unknown ids, which is probably so, the player passes both checks and nothing happens. A player with very low stamina or reiryoku might instead see a shortage message for a skill that does not exist. Both outcomes mislead the player. So I validate the id right after it is stored, before any cost is computed. Anything that is not exactly 1, 2, 3, 4 or 5 sends "No skill in this slot!" and returns early. This also catches a fractional value in the custom data, which would otherwise slip past every `==` branch. I test the five values directly rather than use a range check plus a floor test. That keeps the accepted set the same as the branches below, so it is obvious that both lists must change together when a sixth skill is added.

For the Berserk case I add an else to the existing `hasEffect` check that sends "You cannot use skills while berserk!". The old comment says no message is shown, so I rewrite it. I also update the header comment, which only says ids 1 to 5 map to a procedure, so that it describes the new empty-slot handling and the richer messages.

To show amounts, I read the two costs and the two current values into locals once, after validation. The comparisons and the messages then use the same numbers. The old code called `entity.getData(...)` and each cost procedure again inside every condition. Nothing runs between the checks that could change these values, so reading them once does not change any decision. The comparisons stay strict (`<`), and the existing comment that explains this still holds. No cost is subtracted here, and that comment also stays accurate.

The numbers are formatted with `DecimalFormat("##.#")`, using the class the file already imports for the slot key. Whole values then print without a trailing ".0", and half points still show. I word the messages as "Cost: X, current: Y" rather than "X/Y". Because of the strict check, a player at exactly the cost is still refused, and "20/20" would look like a bug. "Cost: 20, current: 20" at least reads as a plain statement of both numbers.

Two examples. First, the selected slot has no skill and the player has plenty of both resources. The present lines store 0, pass both cost checks if the costs for 0 are below the player's values, and do nothing silently. The new lines show "No skill in this slot!" and stop. Second, the player selects a skill whose stamina cost is 20 while holding exactly 20 stamina. The present lines fail the strict check and show "Not enough stamina!". The new lines fail the same check and show "Not enough stamina! Cost: 20, current: 20".

The call from the key-press handler keeps the same signature, and `activated_skill_id` is still stored and synced before any check, so other readers of that field see no difference. A test should pin down several things. An empty slot reports the missing skill and never reaches the cost procedures. A fractional id is rejected the same way. A Berserk player with enough resources gets the Berserk message and no skill runs. A cost equal to the current value is still refused and shows both numbers. Valid ids still reach their procedures unchanged.

@@ -2,7 +2,9 @@
  * Resolves which skill the entity has selected, checks its costs, and runs the matching skill
  * procedure. The skill id is read from the custom data on the skills_array stack and stored in
  * activated_skill_id. The cost checks then read that stored value back. Stamina is checked first,
- * then Reiryoku, then the Berserk effect. Only ids 1 to 5 map to a procedure.
+ * then Reiryoku, then the Berserk effect. Only ids 1 to 5 map to a procedure; any other id,
+ * including the 0 of an empty slot, is reported to the player before any cost is checked. Every
+ * refusal is explained on the action bar, and shortage messages show the cost and current value.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -25,16 +27,28 @@
 		{
 			BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
 			// The key is "skill_" plus the wheel slot formatted with "##", so slot 3.0 becomes
-			// "skill_3". getDouble yields 0 for a missing key, and 0 matches no branch below.
+			// "skill_3". getDouble yields 0 for a missing key, and 0 is reported as an empty slot below.
 			_vars.activated_skill_id = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill_" + new DecimalFormat("##").format(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skill_wheel_selected));
 			_vars.markSyncDirty();
 		}
+		double skillId = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id;
+		// Keep this set in step with the branches below.
+		if (!(skillId == 1 || skillId == 2 || skillId == 3 || skillId == 4 || skillId == 5)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("No skill in this slot!"), true);
+			return;
+		}
+		double staminaCost = ReturnSkillStaminaCostProcedure.execute(skillId);
+		double reiryokuCost = ReturnSkillReishiCostProcedure.execute(skillId);
+		double stamina = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).stamina;
+		double reiryoku = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).Reiryoku;
+		DecimalFormat amountFormat = new DecimalFormat("##.#");
 		// The comparison is strict: with cost 20 and stamina 20 the skill fails and the stamina
 		// message shows. This method only compares the costs and never subtracts them itself.
-		if (ReturnSkillStaminaCostProcedure.execute(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id) < entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).stamina) {
-			if (ReturnSkillReishiCostProcedure.execute(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id) < entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).Reiryoku) {
-				// A Berserk entity passes both cost checks but nothing runs and no message is
-				// shown.
+		if (staminaCost < stamina) {
+			if (reiryokuCost < reiryoku) {
+				// A Berserk entity passes both cost checks, but no skill runs and the player is
+				// told why.
 				if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(BleachVibesEclipseModMobEffects.BERSERK))) {
 					if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id == 3) {
 						GetsugaTenshouProcedure.execute(world, entity);
@@ -51,16 +65,19 @@
 					if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id == 5) {
 						SakanadeBerserkProcedure.execute(world, x, y, z, entity);
 					}
+				} else {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("You cannot use skills while berserk!"), true);
 				}
 			} else {
-				// Each shortage message is sent only on the server side and shown on the action
+				// Each refusal message is sent only on the server side and shown on the action
 				// bar, because of the true argument.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Not enough reiryoku!"), true);
+					_player.displayClientMessage(Component.literal("Not enough reiryoku! Cost: " + amountFormat.format(reiryokuCost) + ", current: " + amountFormat.format(reiryoku)), true);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Not enough stamina!"), true);
+				_player.displayClientMessage(Component.literal("Not enough stamina! Cost: " + amountFormat.format(staminaCost) + ", current: " + amountFormat.format(stamina)), true);
 		}
 	}
 }
